Tapping the prize image in the prize popup runs the claim callback first and only dismisses the popup afterwards. That order causes two problems. If the callback shows the same popup again, for example with the next prize, the dismissal that follows immediately closes it. If the callback throws, the popup stays on screen.

The handler also never checks whether the popup is still on screen, so every tap that reaches the image runs the claim again. A prize should be claimable at most once per showing, and the popup should already be gone when the callback runs.

Today the tap handler on `prizesImage` does two things in a fixed order. If `clickListener` is set, it calls `clickListener.onClick()` and then calls `hidde()`, which dismisses `dialog` if it is non-null and swallows any exception from the dismiss. With no listener set, the tap is ignored and the popup stays open. The inline comment documents that, and I want to keep it that way.

The order is the first problem. The callback runs while the popup is still showing, and nothing about the popup's state is settled until the callback returns. Say a caller chains prizes: in its callback it calls `setPrizesImage` with a new resource and shows this same dialog again. That re-show happens inside `onClick()`, and then `hidde()` runs and dismisses the popup the caller just presented. Walking through it, `isShowing` is true before the tap, still true after the callback's show, and false at the end. The caller has no way to win that race from inside the callback. If the callback throws, control never reaches `hidde()`, so the popup is left up over whatever the exception leaves behind.

The second problem is that the handler has no notion of "already claimed". Its only condition is `clickListener!=null`. It never asks whether the popup is still on screen. So any tap that gets delivered to the image, whether a rapid second tap or one that arrives after the dismiss, calls the listener again. For a prize popup that means a second claim, which is exactly what the callback is least likely to tolerate.

Both problems have the same fix. Dismiss first, then notify, and let the popup's own showing state decide whether a tap still counts. When the tap comes in, I check that a listener is set and that the dialog is currently showing. If either is not true, I return without doing anything. Otherwise I dismiss through `hidde()` and then call the listener. Once the first tap has dismissed the popup, any later tap finds it not showing and is dropped. A callback that shows the popup again does so after the dismissal, so nothing undoes it.

I considered a boolean "claimed" field set on the first tap instead. It needs a reset point each time the popup is shown again, and the show path lives in the base class, not here. A flag that is never reset would make a reused popup's prize image dead after the first use. A flag reset in `hidde()` would be cleared by the very dismissal the tap triggers. The popup's own `isShowing()` is already exactly "is this showing still live", it resets itself on every show, and it needs no bookkeeping. The `dialog` field is probably an Android `Dialog`, and `isShowing()` is available on it. I wrap the check in a small private helper that also treats a null `dialog` as not showing.

One more detail: I copy `clickListener` into a local before calling `hidde()`. A dismiss listener installed elsewhere could plausibly react to the dismissal by clearing or replacing the click listener through `setClickListener`. The tap that passed the check should still notify the listener it was checked against, and should not hit a null.

On timing, the tap handler runs on the main thread, and a dismiss called there takes effect immediately, so `isShowing()` is false by the time the listener runs. If the dismiss inside `hidde()` throws, the exception is still printed and swallowed as before. The listener is then still notified, which matches today's intent that a claimed prize reports its claim. An exception thrown by the listener itself still propagates as it does today. The only difference is that the popup is already gone when it does, instead of stuck open.

The edge cases come out like this. With no listener, a tap still does nothing and does not close the popup, because that branch returns before any dismissal. The close icon keeps calling `hidde()` directly and is unaffected. With a listener and a showing popup, the outcome for a single ordinary tap is the same as today: one `onClick()` and the popup closes. Only the order of those two steps flips. With a listener but a popup that is not showing, nothing happens, where today the listener would fire and `hidde()` would attempt a dismiss.

Callers only see the new order and the suppression of extra claims. `setClickListener`, `setPrizesImage`, `getDialogView`, the `ClickListener` interface and `hidde()` keep their signatures, so chained setup code keeps compiling. The class header comment describes the old "calls the ClickListener and then dismisses" order, so I rewrite it. I also extend the inline comment in the handler to explain why the dismissal comes first and what happens to late taps.

A test should pin three things, given a shown dialog with a listener. First, a tap leaves the dialog not showing and calls the listener exactly once. Second, a second tap after the first leaves the call count at one. Third, a listener that calls `show` on the same dialog leaves it showing once the tap handler returns, with the count still one. A fourth case keeps the no-listener behaviour: with the dialog shown and no listener, a tap leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * A prize popup built on AbstractBaseDialog. createDialogView inflates
  * R.layout.layout_prizesdialog, and the close icon dismisses the dialog. A tap on the prize image
- * calls the ClickListener and then dismisses. setPrizesImage sets the picture as the image view's
- * background.
+ * while the dialog is showing dismisses it first and then calls the ClickListener, so the prize is
+ * claimed at most once per showing and the listener may show the dialog again. setPrizesImage sets
+ * the picture as the image view's background.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.dialog.businessdialog;
 
@@ -47,11 +48,15 @@
             @Override
             public void onClick(View view) {
                 // With no listener, a tap on the prize image does nothing and does not close the
-                // dialog.
-                if(clickListener!=null){
-                    clickListener.onClick();
-                    hidde();
+                // dialog. The dialog is dismissed before the listener runs: a tap that arrives once
+                // it is no longer showing is ignored, so the prize is not claimed twice, and a
+                // listener that shows the dialog again is not undone by a later dismiss.
+                if(clickListener==null || !isDialogShowing()){
+                    return;
                 }
+                ClickListener listener = clickListener;
+                hidde();
+                listener.onClick();
             }
         });
 
@@ -75,6 +80,13 @@
         return this;
     }
 
+    /**
+     * Whether the dialog is currently on screen; a dialog not yet created counts as not showing.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public interface ClickListener{
         void onClick();
     }
